The pay-result check that runs when the host page comes back to the foreground is almost impossible to diagnose from logs. The controller writes one line per lifecycle callback and nothing more. It does not log when an event is queued, removed, dispatched or dropped. A skipped order check, a status query that never starts and a declined cancel-back intercept all leave no trace.

Each of these decisions should leave a short, consistent log line saying what was decided and why. A "payment result not refreshed" case should then be traceable from logs alone, with no change to behaviour.

The controller has a simple job: it records the latest lifecycle callback, queues LifeEvent entries, and drains them once the page has resumed. The only diagnostics it produces come from setCurrentActivityEvent, which logs the bare callback name. Everything that decides whether a pay-order check happens is silent.

That covers the resume counter, the scheduling of the delayed task, the contents of the pool and the early returns in handleLifeEvent. When a user reports that the result panel never updated, the log shows ON_PAUSE, ON_RESUME and nothing else. Nobody can tell which branch swallowed the check.

The first gap is in onResume. It increments resumeCount and posts a PendingResumeTask with a 500 ms delay, but the log never shows the count. The field's own comment says dispatch only happens at 2 or more. So the count at each resume is the first thing anyone needs when a check never fires.

postDelayed also returns a boolean that is thrown away today. If the looper is quitting, the task is silently never scheduled. The mainHandler null branch does nothing either. I want onResume to log the count, the number of pending events and whether a panel was passed. It should also log when scheduling fails or when there is no handler. The scheduling itself must stay exactly as it is.

The second gap is the pool. addEvent, removeEvent and clearEvent change the queue without a word. For removeEvent the caller cannot tell whether anything matched, because the boolean from List.remove is discarded. I plan to log the action that was added along with the new size. For removeEvent I log whether the action was actually found, and clearEvent reports how many events it dropped.

Reading the size for these messages must not create the list as a side effect. getEventPool lazily allocates it, so I plan a small private helper that copies the volatile reference into a local and returns 0 when it is null. A diagnostic should not change state, even harmlessly.

The third gap is dispatchPendingEvents. Its comment promises that if a handler throws, that event and every later one stay queued. Today, though, the exception goes up with no record of which event failed or how many had already been handled.

I want a line before the loop with the pending count, resumeCount and currentEvent. I want another line after it with the handled count and what remains. Around the handleLifeEvent call I plan to catch RuntimeException, log the failing action and progress, and rethrow the same exception object. Because it is rethrown and iterator.remove is still skipped for the failing event, the documented behaviour stays true.

I considered catching Throwable, but Errors are not something this code should touch. RuntimeException covers what a panel or checker call would realistically throw.

The fourth and most important gap is handleLifeEvent itself. It has four silent exits. One is a null event or empty action, another is a null panel, a third is a shielded Alipay channel, and the last is an action other than CHECK_PAY_ORDER_RESULT, which falls through with no else.

Each exit should log its reason. I read the pay channel once into a local for the shield check and reuse it in the log lines. The statistics report keeps its own call exactly as it was, so the number of getPayChannel calls on the path that starts the order check does not change. The path that starts the order check also logs its channel, so the log shows the intent to check before WalletOrderChecker runs.

handleLifeEvent is static, so the helper that turns an event into text for the log also has to be static. It prints "null" for a missing event and the action otherwise. I am deliberately not adding a toString to LifeEvent. That class lives elsewhere, and the logging belongs to this controller.

Take an example with the pay channel BAIDU-ALIPAY-WISE and a queued CHECK_PAY_ORDER_RESULT event. Today shieldedCheckOrder returns true, handleLifeEvent returns, dispatchPendingEvents removes the event, and the log shows nothing. Afterwards the log says the order check was skipped because BAIDU-ALIPAY-WISE is shielded. Dispatch then reports one event dispatched and zero pending. The pool and the panel end up exactly as before.

checkPayStatus has the same problem on a smaller scale. Only BAIDU-BOC-DRMB-WISE with action 0 queries the status, and every other combination returns without a trace. With checkPayStatus("BAIDU-ALIPAY-WISE", 0) the call does nothing today. Afterwards it logs that the status query was skipped, with the payChannel and action.

With BAIDU-BOC-DRMB-WISE and action 0 it logs the query and then returns early. Nothing follows in the method, so the early return only keeps the skip line from also being written. The comment above the branch stays accurate.

isInterceptCancelBack combines four conditions with short-circuit &&. The existing comment already warns that isHalfPay reads the configured panel type rather than the argument, which is exactly the kind of trap that is confusing at runtime. I plan to evaluate the conditions in the same order with an if/else-if chain, so each later check still runs only when the earlier ones pass. I record the name of the first one that fails.

Then I log the result, the argument, the configured panel type from getPayPanelType(), the channel, the scheme and the failed check. Evaluating all four eagerly would have been shorter. But it would call SdkUtil.isSdkMode and the channel-list builders in cases where they do not run today, and keeping the short-circuit order is cheap.

Here is one example: isInterceptCancelBack(1, "BAIDU-QUICKPAY", null). Today this is false with nothing logged. Afterwards it is still false, and the log records failedCheck=payPanelType. Another example is isInterceptCancelBack(2, "BAIDU-QUICKPAY", null) with a HALF configuration. It passes the INNER check and the error-close list, since QUICKPAY is always in it. It passes isHalfPay, and then isChannelRestricted, because QUICKPAY is not in the restricted list. So it returns true as before, with failedCheck=none. I add one comment line noting that the checks stop at the first failure and that the log names it.

Finally, setCurrentActivityEvent keeps its existing prefix and the event name first. It now also shows the previous event, resumeCount and the pending count. onCreate calls it before resetting the counter, so the ON_CREATE line shows the count being discarded. That helps when a page is recreated between a pay redirect and its return, and it avoids needing a separate log line in onCreate.

None of this changes return values, exceptions, pool contents, scheduling or the statistics payload. Logger output is not a protocol anything depends on. Logger.info is the only logging call the file uses, so I stay with it rather than guessing at other levels.

A test should pin a few points. addEvent followed by removeEvent of the same action must leave the pool size unchanged. A RuntimeException thrown from handling must still propagate with the failing event left queued. isInterceptCancelBack must return the same values as before for the INNER and non-INNER cases. checkPayStatus with a non-DRMB channel must still start no query.

@@ -101,11 +101,20 @@
         setCurrentActivityEvent("ON_RESUME");
 
         resumeCount++;
+        Logger.info("LifeEventController#onResume->resumeCount=" + resumeCount + ", pendingEvents="
+            + pendingEventCount() + ", hasPanel=" + (payPanel != null));
 
         if (mainHandler != null) {
             // When the delayed task runs it re-reads currentEvent, so an onPause within the 500 ms
             // leaves the pool untouched.
-            mainHandler.postDelayed(new PendingResumeTask(this, payPanel), 500);
+            boolean posted = mainHandler.postDelayed(new PendingResumeTask(this, payPanel), 500);
+            if (!posted) {
+                Logger.info("LifeEventController#onResume->failed to post PendingResumeTask, "
+                    + pendingEventCount() + " pending event(s) stay queued");
+            }
+        }
+        else {
+            Logger.info("LifeEventController#onResume->no main handler, PendingResumeTask not scheduled");
         }
     }
 
@@ -127,6 +136,8 @@
     @Override
     public void addEvent(LifeEvent event) {
         getEventPool().add(event);
+        Logger.info("LifeEventController#addEvent->" + describe(event) + ", pendingEvents="
+            + getEventPool().size());
     }
 
     /**
@@ -135,18 +146,34 @@
      * queued.
      */
     void dispatchPendingEvents(PayPanel payPanel) {
+        int pending = getEventPool().size();
+        Logger.info("LifeEventController#dispatchPendingEvents->dispatching " + pending
+            + " event(s), resumeCount=" + resumeCount + ", currentEvent=" + currentEvent);
+        int handled = 0;
         for (Iterator<LifeEvent> iterator = getEventPool().iterator(); iterator.hasNext(); ) {
             LifeEvent event = iterator.next();
-            handleLifeEvent(event, payPanel);
+            try {
+                handleLifeEvent(event, payPanel);
+            }
+            catch (RuntimeException e) {
+                Logger.info("LifeEventController#dispatchPendingEvents->" + describe(event) + " failed after "
+                    + handled + " of " + pending + " event(s): " + e);
+                throw e;
+            }
             iterator.remove();
-        }
+            handled++;
+        }
+        Logger.info("LifeEventController#dispatchPendingEvents->dispatched " + handled
+            + " event(s), pendingEvents=" + getEventPool().size());
     }
 
     @Override
     public void removeEvent(String action) {
         // Depends on LifeEvent equality with a new instance built from the action. Only the first
         // match is removed, and no match changes nothing.
-        getEventPool().remove(new LifeEvent(action));
+        boolean removed = getEventPool().remove(new LifeEvent(action));
+        Logger.info("LifeEventController#removeEvent->" + action + (removed ? " removed" : " not queued")
+            + ", pendingEvents=" + getEventPool().size());
     }
 
     @Override
@@ -159,7 +186,9 @@
 
     @Override
     public void clearEvent() {
+        int cleared = pendingEventCount();
         getEventPool().clear();
+        Logger.info("LifeEventController#clearEvent->dropped " + cleared + " pending event(s)");
     }
 
     /**
@@ -205,18 +234,25 @@
         // Events with no action, or with no panel to update, are dropped; dispatchPendingEvents
         // still removes them from the pool.
         if (event == null || TextUtils.isEmpty(event.getAction())) {
+            Logger.info("LifeEventController#handleLifeEvent->dropped event without action: " + describe(event));
             return;
         }
         if (payPanel == null) {
+            Logger.info("LifeEventController#handleLifeEvent->dropped " + event.getAction()
+                + ", no pay panel to update");
             return;
         }
 
         if ("CHECK_PAY_ORDER_RESULT".equals(event.getAction())) {
 
-            if (getInstance().shieldedCheckOrder(PayChannelManager.getInstance().getPayChannel())) {
+            String payChannel = PayChannelManager.getInstance().getPayChannel();
+            if (getInstance().shieldedCheckOrder(payChannel)) {
+                Logger.info("LifeEventController#handleLifeEvent->skip order check, channel " + payChannel
+                    + " is shielded");
                 return;
             }
 
+            Logger.info("LifeEventController#handleLifeEvent->checking order result, payChannel=" + payChannel);
             payPanel.showLoading("支付结果查询中");
 
             // IS_HALF_PAY is sent as 0 for a half panel and 1 otherwise, while PANEL_TYPE is
@@ -226,6 +262,9 @@
 
             // The callback keeps the panel so it can hide the loading view shown above.
             WalletOrderChecker.checkOrder(new OrderCheckCallback(payPanel));
+        }
+        else {
+            Logger.info("LifeEventController#handleLifeEvent->ignored unsupported action " + event.getAction());
         }
     }
 
@@ -234,9 +273,13 @@
         // nothing.
         if ("BAIDU-BOC-DRMB-WISE".equals(payChannel)) {
             if (action == 0) {
+                Logger.info("LifeEventController#checkPayStatus->querying status for " + payChannel);
                 WalletOrderChecker.queryStatus(new PayStatusCallback(this));
-            }
-        }
+                return;
+            }
+        }
+        Logger.info("LifeEventController#checkPayStatus->skip status query, payChannel=" + payChannel
+            + ", action=" + action);
     }
 
     public boolean isHalfPay() {
@@ -307,8 +350,25 @@
     public boolean isInterceptCancelBack(int payPanelType, String payChannel, String scheme) {
         // isHalfPay reads the configured type, not the argument, so this is true only when the
         // argument is INNER while the configuration is HALF and both channel checks pass.
-        return PAY_PANEL_INNER == payPanelType && isCanSupportErrorClose(payChannel, scheme)
-               && isHalfPay() && isChannelRestricted(payChannel, scheme);
+        // The checks run in this order and stop at the first failure, which the log names.
+        String failedCheck = "none";
+        if (PAY_PANEL_INNER != payPanelType) {
+            failedCheck = "payPanelType";
+        }
+        else if (!isCanSupportErrorClose(payChannel, scheme)) {
+            failedCheck = "errorClose";
+        }
+        else if (!isHalfPay()) {
+            failedCheck = "configuredPanelType";
+        }
+        else if (!isChannelRestricted(payChannel, scheme)) {
+            failedCheck = "sdkModeChannel";
+        }
+        boolean intercept = "none".equals(failedCheck);
+        Logger.info("LifeEventController#isInterceptCancelBack->" + intercept + ", payPanelType=" + payPanelType
+            + ", configuredPanelType=" + getPayPanelType() + ", payChannel=" + payChannel + ", scheme=" + scheme
+            + ", failedCheck=" + failedCheck);
+        return intercept;
     }
 
     /**
@@ -349,7 +409,22 @@
     }
 
     private void setCurrentActivityEvent(String event) {
+        String previousEvent = currentEvent;
         currentEvent = event;
-        Logger.info("LifeEventController#setCurrentActivityEvent->" + event);
+        Logger.info("LifeEventController#setCurrentActivityEvent->" + event + " (from " + previousEvent
+            + "), resumeCount=" + resumeCount + ", pendingEvents=" + pendingEventCount());
+    }
+
+    /**
+     * Pool size for log lines. Reads the reference once and does not create the pool, so logging
+     * never changes state.
+     */
+    private int pendingEventCount() {
+        List<LifeEvent> pool = eventPool;
+        return pool == null ? 0 : pool.size();
+    }
+
+    private static String describe(LifeEvent event) {
+        return event == null ? "null" : event.getAction();
     }
 }
